The collection-settings sheet binding exposes its three rows (change collection, delete collection, rename) only as separate layout fields. Every screen that uses the sheet has to wire three click listeners by hand and work out for itself which row was tapped. It also has no simple way to grey out an action that does not apply, such as deleting a collection that cannot be deleted. The binding should let a caller treat the rows as a fixed set of named actions. It should send clicks on any of them to a single callback, and let each action be switched on or off.

Today the binding holds five public fields: the root LsConstraintView, the LsCardView lineView, and three LinearLayout rows named viewChangeCollection, viewDeleteCollection and viewRename. The binding does nothing beyond finding them. bind looks each one up through ViewBindings.findChildViewById, stops at the first missing id and builds the binding only when all four children exist. After that, the caller owns everything. The sheet fragment is built on BindingBottomSheetFragment with BottomSheetSettingCollectionBinding::inflate. It probably sets an OnClickListener on each of the three rows one by one and repeats the knowledge of which row means which action.

The gap is that nothing in the binding describes the rows as what they are: three actions on a collection. A caller that wants one handler for all three needs three lambdas, or one shared View.OnClickListener that compares the clicked view against each field. A caller that wants to disable "delete" has to reach into viewDeleteCollection and remember that setEnabled on a LinearLayout does not reach its icon and label children. This knowledge belongs next to the fields, because this class is where the three rows are named.

My plan is a small nested enum, Action, with CHANGE_COLLECTION, DELETE_COLLECTION and RENAME, and a one-method nested interface, OnActionClickListener, whose onActionClick receives the Action. On top of those sit five methods. getActionView maps an Action to its row. actionOf maps a view back to an Action, or null. setOnActionClickListener wires or clears all three rows at once. setActionEnabled and isActionEnabled toggle and read a row's state. The fields stay exactly as they are, public and final, so any code that touches viewRename directly keeps working. The rows were already bound in the constructor, so there is no new state to keep.

I considered giving the binding three setter methods, one per row, because the field layout suggests that shape. That only renames what callers already do. An enum gives a single switch point in getActionView, and the other methods can loop over Action.values() instead of repeating themselves three times. I also considered storing the listener in a field so that it could be read back. The rows themselves already hold their OnClickListener, and a second copy could drift from what the views really do, so the binding stays stateless.

getActionView is a switch over the enum with a default branch that throws IllegalArgumentException. All three constants are covered, so the default exists only because the compiler needs a return on every path. A new constant added later without a case would fail loudly there instead of returning the wrong row. The method is @NonNull, and since the constructor's arguments are @NonNull and bind never passes null, the rows it returns are never null.

actionOf compares by identity against each row. Passing viewDeleteCollection gives DELETE_COLLECTION. Passing lineView or the root gives null, because neither is an action row. Passing null also gives null, because no row is null. This is useful for callers that keep a shared View.OnClickListener of their own, and it is also what a test can use to check the mapping in both directions.

setOnActionClickListener walks the three actions. With a non-null listener, it sets on each row a lambda that calls listener.onActionClick with that row's action. With null, it calls setOnClickListener(null) on each row. On Android, setting a click listener also marks the view clickable, and clearing it does not undo that. After clearing, the rows stay clickable but do nothing, which matches what setOnClickListener(null) on each field does today. The lambda captures the loop variable of an enhanced for, which is effectively final for each pass, so each row keeps its own action. Calling the method replaces any listener a caller set earlier on those rows, field by field. I mention that because mixing the two styles on one row means the last call wins.

setActionEnabled sets the enabled state on the row and then on each direct child of the row. The children matter because a LinearLayout's enabled flag does not spread to its children. An icon or label with a state-aware colour would otherwise keep looking active. A disabled clickable view still takes the touch but does not perform the click, so a disabled row never reaches the listener and there is no need to check the state inside the lambda. Only direct children are touched. If a row nests deeper, its grandchildren keep their state. The layout probably keeps rows flat, but that still has to be checked against the layout resource. isActionEnabled reads the row's own flag, which is the one that controls clicks.

Take a concrete case. A caller binds the sheet and calls setOnActionClickListener with a listener that records the action it receives. Today, tapping viewRename runs whatever OnClickListener the caller set on that field, or nothing. With the new methods, the tap calls onActionClick(RENAME). If the caller then calls setActionEnabled(DELETE_COLLECTION, false), isActionEnabled(DELETE_COLLECTION) returns false. A tap on viewDeleteCollection does not reach the listener, while taps on the other two rows still do.

Nothing about inflating or binding changes. bind still searches lineView, viewChangeCollection, viewDeleteCollection and viewRename in that order, still breaks at the first missing one with the same message, and still casts the root without a check. The inflate overloads and the method reference the fragment passes keep their signatures. The header comment gets a sentence saying that the rows can be addressed as actions and share one listener, so the class description stays accurate. No new imports are needed: View and LinearLayout are already imported, and View.OnClickListener can be written as a lambda.

For tests, I want to pin the mapping first. For every Action, actionOf(getActionView(a)) equals a, and actionOf(lineView) and actionOf(null) are null. Then performClick on each row after setOnActionClickListener must deliver exactly that row's action. After setOnActionClickListener(null), performClick must deliver nothing. After setActionEnabled(a, false), the row and each of its direct children report isEnabled false, isActionEnabled(a) is false, and enabling again restores both.

What I leave alone is deliberate. The binding does not decide which actions make sense for a given collection, and it does not hide rows. Visibility and business rules stay with the sheet, which knows the collection. The binding gains only a vocabulary for its own three rows and two operations on them, and each operation maps directly to standard View calls the rows already support.

@@ -3,6 +3,8 @@
  * lineView and three LinearLayout rows, viewChangeCollection, viewDeleteCollection and viewRename.
  * inflate builds the tree detached and calls bind. bind looks up the children in that order and
  * throws on the first one that is absent, so a returned binding always has all four children.
+ * The three rows can also be addressed as an Action, share one OnActionClickListener and be
+ * enabled or disabled per action.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 import com.basic.common.widget.LsConstraintView;
 
 public final class BottomSheetSettingCollectionBinding implements ViewBinding {
+  /** The actions the sheet offers, one per row. */
+  public enum Action {
+    CHANGE_COLLECTION,
+    DELETE_COLLECTION,
+    RENAME
+  }
+
+  /** Receives clicks on any of the three action rows. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   @NonNull
   public final LsConstraintView rootView;
 
@@ -51,6 +65,31 @@
   @NonNull
   public LsConstraintView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LinearLayout getActionView(@NonNull Action action) {
+    switch (action) {
+      case CHANGE_COLLECTION:
+        return viewChangeCollection;
+      case DELETE_COLLECTION:
+        return viewDeleteCollection;
+      case RENAME:
+        return viewRename;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /** Returns the action whose row is the given view, or null if it is not an action row. */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    for (Action action : Action.values()) {
+      if (getActionView(action) == view) {
+        return action;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -113,4 +152,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sends clicks on all three rows to one listener, replacing any click listener set on those
+   * rows before. A null listener clears them; the rows stay clickable but do nothing.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      LinearLayout row = getActionView(action);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onActionClick(action));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables one action row and its direct children, so their state-aware colours
+   * follow. A disabled row does not deliver clicks.
+   */
+  public void setActionEnabled(@NonNull Action action, boolean enabled) {
+    LinearLayout row = getActionView(action);
+    row.setEnabled(enabled);
+    for (int i = 0; i < row.getChildCount(); i++) {
+      row.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  public boolean isActionEnabled(@NonNull Action action) {
+    return getActionView(action).isEnabled();
+  }
 }
